The receipt screen shown after a trade leaves the activity stack in a mess. The title-bar action and the back button each start a fresh XiaoGePage on top of the receipt, and "continue" opens the scanner while the receipt stays underneath. The receipt and the trade screen pile up, so pressing the system back button later walks through stale receipts. The hardware back button on the receipt itself also returns to the trade screen. Leaving the receipt should return to the existing courier home page with the trade screens cleared, and the receipt should not stay behind.

Today the screen navigates in three ways. Title-bar action 2 builds an Intent for XiaoGePage and calls startActivity. The back button does exactly the same. The con button starts Scan_qrcode. None of the three sets any Intent flags, and none calls finish(). The comment above the title-bar switch already admits the problem: it starts XiaoGePage as a new activity instead of going back.

Scan launches this receipt, so the stack when the receipt appears is probably the courier home page, then the trade screen Scan, then successbuy. Pressing our back button gives XiaoGePage, Scan, successbuy, XiaoGePage. From that new home page the system back button returns to the old receipt, then to the trade screen that has already been submitted. Each trade adds another layer. The con path leaves successbuy under the scanner in the same way. The system back key is not handled at all, so it pops straight back to Scan, probably with the just-paid amounts still filled in.

What I want is for every way of leaving the receipt to be final. The two routes to the home page should share one helper. It starts XiaoGePage with Intent.FLAG_ACTIVITY_CLEAR_TOP and then finishes the receipt. If a XiaoGePage instance already sits lower in the task, CLEAR_TOP removes everything above it, which covers Scan and this receipt. If there is no such instance, for example when the receipt was reached some other way, the flag does nothing special and a home page is simply started. The finish() call makes sure the receipt does not stay behind in that case either.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and the default launch mode, Android finishes the existing XiaoGePage and creates a new one. Its onCreate runs again, so whatever it loads there, probably the order list, is fresh after a trade. Adding SINGLE_TOP would instead route the intent to onNewIntent on the old instance. XiaoGePage probably does not override that, so the list would stay stale. Recreating the page costs little, and it is the safer choice without touching XiaoGePage.

The hardware back button should behave like the on-screen back button. A receipt is the end of a flow, and going back into the trade form invites a second submission. So I override onBackPressed to call the same helper instead of super. The activity extends AppCompatActivity, so onBackPressed is the usual hook. I also considered the title bar's own left-button action. The listener only handles action 2 and I don't know what the other action codes map to in this layout, so I leave those cases alone rather than guess.

For con, the scanner should simply start. Clearing the stack there would need knowledge of where Scan_qrcode lives in the task, and that activity belongs to the other package. So I just call finish() after startActivity. The receipt then no longer waits under the scanner, and backing out of the scanner does not land on a receipt for a trade that is already done. I use successbuy.this for the intent context as the existing code does. The helper lives at class level, so it can use this directly.

The balance display does not change at all. With the extras cold "500" and cpay "30", newcode is still 500.0 minus 30.0, and cnew still shows "470.0" both before and after. A test that starts the activity with those two extras still gets the same text. cid and cphone are set from their extras as before. The fields, the layout ids and the keys Scan puts into the intent are untouched, so Scan's own launch of this screen keeps working.

The visible difference is in the back stack. Take the likely stack XiaoGePage, Scan, successbuy and press the back button. Today the result is XiaoGePage, Scan, successbuy, XiaoGePage, and the system back key then shows the receipt again. After the change the result is a single fresh XiaoGePage, and the system back key leaves the app or goes to whatever was under the home page. Pressing the hardware back key on the receipt today shows Scan again. After the change it behaves the same as the back button. Pressing con today gives XiaoGePage, Scan, successbuy, Scan_qrcode. After it the receipt is gone from that chain.

Comments have to follow. The file header says both the title-bar action and the back button open XiaoGePage. That stays roughly true, but it should now say that they, and the system back key, return to the existing home page with the trade screens cleared and the receipt closed, and that con closes the receipt as it opens the scanner. The comment above the switch says action 2 starts a new activity instead of going back, which becomes false, so I rewrite it.

A test should pin down a few things. Clicking back starts an intent for XiaoGePage whose flags include FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing afterwards. Calling onBackPressed produces the same intent and also finishes. Clicking con starts Scan_qrcode and finishes. It should also keep asserting that cold "500" with cpay "30" shows "470.0". That way the navigation work is shown not to disturb the balance arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Receipt screen shown after a trade. It fills customer id, phone and previous balance from the
  * extras Scan sets, and shows the remaining balance as previous balance minus amount paid.
- * Title-bar action 2 and the back button both open XiaoGePage, while con opens Scan_qrcode.
+ * Title-bar action 2, the back button and the system back key all return to the existing
+ * XiaoGePage, clearing the trade screens above it and closing this receipt, while con opens
+ * Scan_qrcode and closes this receipt so it does not stay in the back stack.
  */
 package com.example.yrj.xiaogepart;
 
@@ -36,12 +38,11 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Only action 2 is handled, and it starts XiaoGePage as a new activity instead of
-                // going back.
+                // Only action 2 is handled. It returns to the existing XiaoGePage instead of
+                // stacking a new one on top of the receipt.
                 switch(action){
                     case 2:
-                        Intent cus = new Intent(successbuy.this,XiaoGePage.class);
-                        startActivity(cus);
+                        goHome();
                         break;
                 }
             }
@@ -68,8 +69,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent yes = new Intent(successbuy.this,XiaoGePage.class);
-                startActivity(yes);
+                goHome();
             }
         });
 
@@ -79,11 +79,28 @@
 
                 Intent no = new Intent(successbuy.this,Scan_qrcode.class);
                 startActivity(no);
+                // The receipt is done once the next scan starts; do not leave it under the scanner.
+                finish();
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Going back into the trade screen would show a finished trade again, so the system
+        // back key leaves the receipt the same way the back button does.
+        goHome();
+    }
 
+    // Returns to XiaoGePage. CLEAR_TOP removes the trade screens above an existing XiaoGePage,
+    // and without SINGLE_TOP that page is recreated so it shows fresh data. The receipt is
+    // finished in every case, also when no XiaoGePage was in the stack yet.
+    private void goHome() {
+        Intent home = new Intent(this, XiaoGePage.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+        finish();
+    }
 
 }
